Once a long-press starts selection mode in the video gallery, there is no way out of it. Deselecting every item leaves the bottom button bar showing, and taps keep toggling items instead of playing the video. When nothing is selected any more, the grid should go back to normal browsing.

Today `selectionMode` is set to true by the first long-press and never set back. The field comment even says so: only a restart resets it. The long-press also makes `llBottomContainer` visible and switches the adapter into selection mode. After that, `clickListener` sends every tap to `adapter.toggleSelection` for as long as `selectionMode` is true. A user who selects one video and taps it again ends up with zero selected items. The OK, Delete and Share buttons then only show the "Please select atleast one Video." toast, and tapping a video no longer plays it. The only escape is leaving the screen.

I want a single rule. After any toggle, if the adapter reports no selection, the screen leaves selection mode. That means hiding the bottom bar, clearing `selectionMode` and calling `adapter.setSelectionMode(false)`. The long-press listener needs the same check, because a long-press on an already selected item toggles it off too. I put this in one small private method that both listeners call after toggling, so the two paths cannot drift apart. I considered an explicit cancel button, but there is no such view in this screen, and tying the exit to an empty selection matches what the buttons already require.

Edge cases: a first long-press on an unselected item selects it, so the check finds a selection and nothing changes. I hide the bar with GONE, on the assumption that the layout probably starts it hidden that way, since only the long-press ever shows it. `adapter.setSelectionMode(false)` is already called during setup, so calling it again is probably safe, but its effect on redrawing checkmarks still has to be checked. `onBackPressed` already branches on `adapter.hasSelection()`. With an empty selection it now correctly leads to the hidden gallery, as before. The field comment has to be rewritten, because it would become false.

Example: long-press item 2, then tap item 2. Today item 2 is deselected, the bar stays up, and a later tap on item 0 selects it instead of playing it. With the new code, the second tap empties the selection and the bar disappears. Tapping item 0 then launches ACTION_VIEW for `videoItems.get(0).label`. A test should pin down exactly that sequence.

@@ -55,8 +55,8 @@
 public class VideoGalleryActivity extends AppCompatActivity implements View.OnClickListener
 {
 	/**
-	 * Set to true by the first long-press. Nothing here sets it back to false; only a restart
-	 * gives a fresh instance with false.
+	 * Set to true by a long-press. It goes back to false once the last selected item is
+	 * deselected, which also hides the bottom button bar again.
 	 */
 	boolean selectionMode = false;
 	Button okButton, deleteButton, shareButton;
@@ -88,9 +88,24 @@
 			selectionMode = true;
 			adapter.setSelectionMode(true);
 			adapter.toggleSelection(view, position);
+			leaveSelectionModeIfEmpty();
 			return true;
 		}
 	};
+
+	/**
+	 * Once nothing is selected any more, hides the button bar and returns the grid to normal
+	 * taps, so a tap plays the video again instead of toggling it.
+	 */
+	private void leaveSelectionModeIfEmpty()
+	{
+		if (!adapter.hasSelection())
+		{
+			findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
+			selectionMode = false;
+			adapter.setSelectionMode(false);
+		}
+	}
 
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener()
 	{
@@ -101,6 +116,7 @@
 			if (selectionMode)
 			{
 				adapter.toggleSelection(view, position);
+				leaveSelectionModeIfEmpty();
 			}
 			else
 			{
